When an ad in the list has exactly one photo, its gallery row still shows the "n/m" counter, which always reads "1/1". With a single photo the pager cannot be swiped, so the counter only adds noise on top of the image. Screens that want a cleaner row need a way to hide the counter for single-photo ads. Ads with several photos must keep their counter, and ads without photos keep the no-photo image. The default must stay as today, and changing the choice should update a row that is already bound.

Today bind counts the photos into photoCount. When there is at least one, it fills the pager, restores the saved page and sets photoLayout to VISIBLE without any condition. The no-photo branch sets photoLayout to GONE. The comment on that branch calls photoLayout the counter layout, and showPhoto writes the "%d/%d" text into currentPhotoText. So whenever an ad has photos, the counter is visible.

For a one-photo ad the pager has a single page. showPhoto(0) writes "1/1" and nothing can ever change it, because there is no second page to select. The counter tells the user nothing that the image does not already show. That is the gap I want to close. It cannot be a silent change of behaviour, though, because other screens may want the uniform look, so it has to be an option.

I keep the option on the holder as a private boolean, showCounterForSinglePhoto, defaulting to true so that every row looks exactly as it does now unless someone opts out. It gets a setter and a getter. The holder's other state is in public fields, but here a setter earns its keep. When the option changes on a holder that is already bound, the visible row should follow at once, and a bare field assignment cannot do that. The setter checks this.ad for null, since ad is only assigned in bind. Calling the setter before the first bind then only records the choice and leaves the views alone, and bind applies it later.

The visibility rule goes into one small private method, updateCounterVisibility. The layout is visible when photoCount is greater than 1, or when photoCount is exactly 1 and the option is true. Otherwise it is GONE. Both branches of bind and the setter call this method, so the rule exists in one place and cannot drift. In the no-photo branch photoCount is 0 at that point, because bind resets it and only sets it inside the hasPhotos check. The method therefore yields GONE there, the same as the explicit call it replaces. I reword the comment on that branch so it says why the layout ends up hidden.

Two alternatives came to mind. I could test photoCount inline in bind and leave the else branch as it is, but then the setter would need its own copy of the condition. I could also skip the counter text in showPhoto when there is one photo. That would leave an empty photoLayout on screen, and it would mix a visibility decision into a method that onPageSelected calls on every page change. Keeping showPhoto untouched means the text is still written even while the layout is hidden. That is harmless and keeps currentPosition, which GalleryCallback passes on image taps, exactly as it is today.

Order matters in bind. updateCounterVisibility reads photoCount, and bind sets photoCount before either branch runs. The new call sits where photoLayout.setVisibility(View.VISIBLE) used to be, after setCurrentItem and before showPhoto. The count is final by then, so the order is safe. I note in the method's comment that bind must count first.

Here is a concrete example. An ad has one photo and galleryPosition 0. Today bind makes photoLayout VISIBLE and the text reads "1/1". With the default option the result is the same. After setShowCounterForSinglePhoto(false), photoCount is 1 and the option is false, so photoLayout is GONE. The pager and image still show, and photo is still GONE with its background cleared, because those lines are untouched.

Second example: an ad has five photos and galleryPosition 3. photoCount is 5, which is greater than 1, so the layout is VISIBLE whatever the option says. showPhoto(3) writes "4/5", exactly as today. An ad with no photos gives photoCount 0, the layout is GONE, and the no-photo drawable appears as before.

Recycling needs some thought. The option belongs to the holder, not to the ad, so a recycled holder keeps whatever its creator chose. Each bind recomputes visibility from the new ad's photoCount, so a holder that showed a five-photo ad and is then bound to a one-photo ad hides the counter correctly when the option is off. Going the other way, it shows the counter again. No stale visibility survives, because every bind passes through updateCounterVisibility in one branch or the other.

The constructor signature stays the same, so the place where the list adapter builds this holder keeps compiling. That adapter probably has to call the setter right after construction if a screen wants the counter hidden. That wiring belongs to the adapter, and the holder works unchanged without it. ItemClickListener and GalleryCallback read only itemListener, currentPosition and the layout position, and none of these change.

The file header describes the row as having an "n/m" counter, which stops being always true. I add a sentence there that says single-photo ads can hide the counter through setShowCounterForSinglePhoto. The new field, setter and helper each get a short doc comment in the style of the existing ones.

A test should pin down four cases. The default with one photo keeps photoLayout VISIBLE with the text "1/1". The option off with one photo makes it GONE. The option off with several photos keeps it VISIBLE with the right "n/m" text. Toggling the setter after bind flips the visibility of a single-photo row without another bind. It should also check that a holder without photos stays GONE whichever way the option is set, and that calling the setter before any bind does not throw.

@@ -5,7 +5,8 @@
  * ad.galleryPosition. The page listener writes the selected page back into the same Ad, reports
  * page changes to AdTracker and turns pull-to-refresh off while the pager moves. Taps on the
  * background and on gallery images reach the removal listener through ItemClickListener and
- * GalleryCallback.
+ * GalleryCallback. Ads with exactly one photo show the "1/1" counter unless
+ * setShowCounterForSinglePhoto turns it off.
  */
 package ads.list.adapter;
 
@@ -57,6 +58,12 @@
      * Number of photos of the bound ad, 0 when it has none; it is the denominator of the counter.
      */
     public int photoCount = 0;
+    /**
+     * Whether the counter layout stays visible when the bound ad has exactly one photo. True, the
+     * default, keeps the "1/1" counter; false hides it, since a single page cannot be swiped. Ads
+     * with two or more photos always show the counter.
+     */
+    private boolean showCounterForSinglePhoto = true;
     /**
      * Zero-based page shown now; the counter displays it plus one, and GalleryCallback passes it
      * on image taps.
@@ -117,6 +124,24 @@
                 swipeRefreshLayout.setEnabled(state == 0);
             }
         });
+    }
+
+    /**
+     * Chooses whether ads with exactly one photo show the "1/1" counter. When the holder is already
+     * bound, the counter of the current row follows at once, so no rebind is needed.
+     */
+    public void setShowCounterForSinglePhoto(boolean show) {
+        this.showCounterForSinglePhoto = show;
+        if (this.ad != null) {
+            updateCounterVisibility();
+        }
+    }
+
+    /**
+     * Returns whether ads with exactly one photo show the counter.
+     */
+    public boolean isShowCounterForSinglePhoto() {
+        return this.showCounterForSinglePhoto;
     }
 
     @Override
@@ -159,7 +184,9 @@
             // For example, galleryPosition 3 with 5 photos opens page 3 and the counter then reads
             // 4/5.
             this.galleryPager.setCurrentItem(ad.galleryPosition);
-            this.photoLayout.setVisibility(View.VISIBLE);
+            // The counter layout is shown unless the ad has a single photo and the single-photo
+            // counter is turned off.
+            updateCounterVisibility();
             // Calls showPhoto with the saved page, so the counter matches the restored page.
             showPhoto(ad.galleryPosition);
             // With photos, the single image view is hidden and both backgrounds are cleared, so
@@ -168,10 +195,10 @@
             this.photo.setBackground(null);
             this.backgroundView.setBackgroundResource(0);
         } else {
-            // Without photos, the pager and counter layout are hidden and the no-photo drawable
-            // becomes the image view's background.
+            // Without photos, the pager is hidden, the counter layout is hidden because photoCount
+            // is 0, and the no-photo drawable becomes the image view's background.
             this.galleryPager.setVisibility(View.GONE);
-            this.photoLayout.setVisibility(View.GONE);
+            updateCounterVisibility();
             this.photo.setVisibility(View.VISIBLE);
             this.photo.setBackground(this.context.getDrawable(R.drawable.ad_no_photo));
         }
@@ -186,4 +213,15 @@
         this.currentPhotoText.setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(this.currentPosition + 1), Integer.valueOf(this.photoCount)));
         this.galleryPager.setCurrentItem(this.currentPosition);
     }
+
+    /**
+     * Shows the counter layout for ads with two or more photos, and for a single photo only while
+     * showCounterForSinglePhoto is true; without photos it is hidden. It reads photoCount, so bind
+     * must count the photos first.
+     */
+    private void updateCounterVisibility() {
+        boolean visible = this.photoCount > 1
+                || (this.photoCount == 1 && this.showCounterForSinglePhoto);
+        this.photoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
